Every request body this client sends is written by a fresh, default Gson. Callers have no say in how their request objects become JSON. They cannot emit explicit nulls, apply a field naming policy, or register an adapter for a field type that default Gson handles poorly.

The product client should let a caller supply the serializer used for request bodies, either at construction or later. It should fall back to today's default when none is given. Existing construction and calls must behave exactly as now, and response parsing must stay as it is.

Today GenericRequest builds the URL and the header map, then creates a new Gson with `new Gson()` and posts `gson.toJson(request)` through the rest template. The four Describe methods only differ in the action name and the runtime list type, so every byte of every request body in this client comes from that one default Gson. There is no field and no parameter through which a caller can influence it. That is the gap. The serialization choice is fixed in the middle of a method the caller cannot otherwise touch.

Default Gson has concrete limits. It drops null fields, keeps Java field names verbatim, and knows nothing about custom adapters. A caller who needs explicit nulls on the wire, or a type in a request that needs an adapter, has no option except rebuilding the whole request path. This option belongs in this file because GenericRequest is the single point where request JSON is produced.

The approach I am taking is to hold an optional Gson on the client and use it in GenericRequest when present, falling back to `new Gson()` when it is null. I considered adding a Gson parameter to GenericRequest itself. That would push the choice onto the four Describe methods, which would then need their own parameter or overloads, and the public signatures would multiply. A client-level setting keeps those methods untouched, and the calls the program makes today (constructing with http and account profiles, then calling each Describe method with a fresh request) compile and behave exactly as before.

The client implements Serializable and Gson does not, so the new field has to be transient. Otherwise serializing a configured client would fail at runtime. The consequence is that a deserialized client comes back with the field null and therefore uses the default Gson. That is a visible behaviour, so I document it both on the field and in the class comment rather than leave it to be discovered. Restoring a custom Gson after deserialization is the caller's job, through the setter.

Setting the serializer should be possible in two ways. A three-argument constructor taking the HttpProfile, the ClientProfile and a Gson delegates to the existing two-argument constructor and then stores the Gson, so profile and template setup stays in one place. A getter and setter pair allows configuring a client built through either existing constructor. Passing null to either restores the default, which matches the fallback in GenericRequest and avoids a second notion of "unset". I keep the class comment's statement that profiles and template are set only in constructors. It stays true, because the setter touches only the serializer.

The scope has to be stated precisely. Responses are parsed inside AICloudRestTemplate.postForEntity, and this class only hands it the runtime Type. The new option therefore affects the outgoing body and nothing else. I say so in the field comment and the setter comment, so nobody expects a naming policy to apply on the way back too. The name carries the word "request" for the same reason.

For an example, take a request object whose fields are all null. Under the present lines GenericRequest posts `{}`, since default Gson skips nulls. With no custom Gson set, the new lines take the same `new Gson()` branch and post `{}` again, byte for byte. With a Gson built by GsonBuilder with serializeNulls, each of those fields is written as an explicit null instead. The URL, the four headers and the Type passed to the template are identical in all three cases. Only the string argument to postForEntity differs.

Edge cases are few. The null check happens on every call, so setting the Gson to null between calls immediately returns to default behaviour. No synchronization is added. The setter is meant to be used while configuring the client, in the same spirit as the profiles being fixed at construction, and a Gson instance is itself safe to share across threads once built. The local variable in GenericRequest keeps its name `gson`, so the postForEntity line reads as before.

Comments need mending. The class header says the client posts "the Gson JSON of the request", which now depends on configuration, so I reword it to say a default Gson is used unless one is supplied and to note the transient fallback. The GenericRequest Javadoc gains a sentence on which serializer is used. The comment inside DescribeInstanceTypes is about element types of the response and stays correct.

A test should pin down three things. First, a client built with the two-argument constructor sends the same body as today for a request with null fields. Second, a client given a serializeNulls Gson, through either the constructor or the setter, sends those nulls explicitly. Third, calling the setter with null brings back the default output. A fourth check could serialize and deserialize a configured client and confirm the getter returns null afterwards.

@@ -2,8 +2,10 @@
  * Queries the product catalogue: instance types, disk types, network types and images. Each public
  * method builds a List<X> runtime Type for its element class and passes a fixed action name to
  * GenericRequest. GenericRequest builds the URL under the "product" service, sets the action,
- * access-key, host and service headers, and posts the Gson JSON of the request through the shared
- * AICloudRestTemplate. Both profiles and the template are set only in the constructors.
+ * access-key, host and service headers, and posts the JSON of the request through the shared
+ * AICloudRestTemplate. Both profiles and the template are set only in the constructors. The request
+ * body is written with a default Gson unless the caller supplies one; that Gson is transient, so a
+ * deserialized client falls back to the default.
  */
 package cn.bramerio.ai.product;
 
@@ -39,6 +41,12 @@
     private AICloudRestTemplate restTemplate;
 
     /**
+     * Serializer for request bodies only; responses are parsed by the rest template. Null means a
+     * default Gson. Gson itself is not Serializable, hence transient.
+     */
+    private transient Gson requestGson;
+
+    /**
      * Uses a new default HttpProfile, and the template is built from that same instance, so URL,
      * Host header and transport all follow it.
      */
@@ -55,8 +63,18 @@
     }
 
     /**
+     * Like the two-argument constructor, but request bodies are serialized with the given Gson.
+     * A null Gson means the default.
+     */
+    public ProductClient(HttpProfile httpProfile, ClientProfile clientProfile, Gson requestGson) {
+        this(httpProfile, clientProfile);
+        this.requestGson = requestGson;
+    }
+
+    /**
      * T is not checked against type, so callers must keep the two in step. A malformed URL is
-     * rethrown wrapped in AICloudException.
+     * rethrown wrapped in AICloudException. The request is serialized with the configured request
+     * Gson, or with a default Gson when none is set.
      */
     public <T> AICloudResponse<T> GenericRequest(IAICloudRequest request, String action, Type type) throws AICloudException {
         String urlStr = String.format("%s/%s/%s/%s", httpProfile.getURLStr(), VERSION.toLowerCase(), "product", action);
@@ -71,7 +89,7 @@
         headers.put("X-AIC-Accesskey", clientProfile.getAccessKey());
         headers.put("Host", httpProfile.getHost());
         headers.put("X-AIC-Service", "product");
-        Gson gson = new Gson();
+        Gson gson = requestGson != null ? requestGson : new Gson();
         return restTemplate.postForEntity(url, headers, gson.toJson(request), type);
     }
 
@@ -97,4 +115,19 @@
         Type type = TypeToken.getParameterized(List.class, Image.class).getType();
         return GenericRequest(request, "DescribeImages", type);
     }
+
+    /**
+     * Returns the Gson used for request bodies, or null when the default is in effect.
+     */
+    public Gson getRequestGson() {
+        return requestGson;
+    }
+
+    /**
+     * Sets the Gson used to serialize request bodies, for example one built with serializeNulls or a
+     * field naming policy. Passing null restores the default. Response parsing is not affected.
+     */
+    public void setRequestGson(Gson requestGson) {
+        this.requestGson = requestGson;
+    }
 }
